A section that knows its file size but was never given a display figure and unit reads back 0.0 with no unit, so a size label built from it comes out as "0.0null". Whoever fills in the file size has to remember to fill in the other two as well. When neither display value has been given, a section should report a readable size and matching unit based on its file size, taken as bytes, in B, KB, MB or GB to one decimal. Display values that a caller does supply must still come back exactly as given.

The bean holds three values that describe one fact: fileSize, showSize and SizeUnit. The comment above fileSize says outright that nothing keeps them in step and that whoever sets one must set the others. getShowSize and getSizeUnit simply return their fields, so a section that has only received a file size answers with the defaults of the other two, which are 0 and null. That is an obligation on every caller which the class itself could carry.

The consequence shows up in the download list. As I know the program, that adapter checks that getFileSize() is greater than zero and then joins " / ", getShowSize() and getSizeUnit() into a label. The check looks at one value and the text uses the other two, so passing the check is no promise that the label makes sense.

Take a section where setFileSize(13000000) has been called and nothing else. Under the present lines getShowSize() gives 0.0 and getSizeUnit() gives null, so the label reads " / 0.0null". With the new lines 13000000 is divided by 1024 twice, giving about 12.398, which rounds to 12.4, and the unit is MB. The label becomes " / 12.4MB" without the adapter changing at all.

The first design question is who wins when both sources exist. Some code probably already computes the display pair and calls setShowSize and setSizeUnit, perhaps with its own unit spelling or its own rounding. Those values have to come back untouched, so the file size is only a fallback. A section given 3.5 and "M" keeps answering 3.5 and "M", whatever its file size is.

The second question is what counts as given. I treat the pair as one: the fallback applies only while SizeUnit is null and showSize is 0. If a caller supplies just one half, mixing it with a calculated other half would be worse than today's gap. A supplied 12.5 next to a unit worked out from the file size could be wrong by a factor of 1024 and still look believable. Half a pair therefore reads back as it does now.

I considered a boolean that the two setters switch on, which would tell an explicit zero from an untouched field. But this looks like a bean that may be filled by a mapping library, and some of those write fields directly without calling setters. A flag would stay false there and the calculated size would hide the supplied one. Looking at the field values works however they arrived. The price is that an explicit 0 with no unit counts as not given, which is a reasonable reading of it anyway.

Another option was to have setFileSize write showSize and SizeUnit itself. That makes the outcome depend on the order of calls: a caller who sets the display pair first and the file size second would lose the pair. Working the values out on read avoids this, and it also means that a later setFileSize is reflected at once, since no calculated value is stored that could go stale.

The unit of fileSize is an assumption I want written down. The field is an int with no unit stated, and bytes is probably what the download code puts there, but whoever assigns it still has to be checked. If some source delivered kilobytes, the calculated figure would be too small by 1024. The comment on the field now states bytes, so that the expectation is at least explicit.

Rounding needs care because the adapter prints the float as it stands. An unrounded quotient would put a long tail of digits on the screen, so I round to one decimal: multiply by ten, round to a long, then divide by 10f. The arithmetic before that runs in double, because an int near its upper limit has more digits than a float can hold, and Math.round on a double returns a long, so multiplying by ten cannot overflow.

The less obvious trap is at the edge between two units. 1048575 bytes is one byte short of a megabyte, and 1048575 / 1024 is about 1023.999. Choosing the unit from the raw quotient would settle on KB and then round the figure up to 1024.0KB. I choose the unit from the rounded figure instead, so 1024.0 still counts as too large for KB and the result is 1.0 with MB.

At the other end, the unit search stops at the last entry of the unit list. The largest int is just under two gigabytes, which comes out as 2.0 with GB, so the list is long enough for anything the field can hold. A tiny file is fine too: 500 bytes gives 500.0 and B. A file size of zero or below triggers no calculation, so an unfilled section keeps answering 0 and null.

Both getters go through the same unit index, so the figure and the unit cannot disagree with each other. The calculation runs on each read, but it is a handful of divisions at most, which is nothing next to binding a list row. The helpers stay private, because callers already have the two getters they need and a new public getter could be picked up as a property by a mapping library.

Two side effects deserve a look. Code that tests getSizeUnit() for null to decide whether to compute the pair will now find a unit once the file size is set, and would probably skip its own calculation, which is acceptable. And if a section is written out through its getters, the calculated pair may be saved and later read back as if supplied. It would be right for that file size, but would not follow a later change to it.

A test should pin the fallback at 500, 13000000, 1048575 and Integer.MAX_VALUE, checking figure and unit together. It should also pin that a supplied pair survives a setFileSize call made before or after it, that a lone unit or a lone figure comes back with its counterpart still at the default, that a file size of zero yields 0 and null, and that clearing the pair with null and 0 brings the calculated size back. The class comment also needs rewording, since it claims that all the other accessors pass their fields through unchanged.

@@ -1,12 +1,20 @@
 /*
  * Describes one section of a chapter: ids, title, content URL, duration and lesson status, plus
  * client-side state for checkbox selection, download status, sort order and file size.
- * getTotal_time and getLesson_status normalise their values on read. Every other accessor passes
- * the field through unchanged.
+ * getTotal_time and getLesson_status normalise their values on read. getShowSize and getSizeUnit
+ * return the display size they were given, or one worked out from fileSize when none was given.
+ * Every other accessor passes the field through unchanged.
  */
 package com.dramelia.mlds.business.course.bean;
 
 public class DetailSectionBean {
+    /**
+     * Units for a display size worked out from fileSize, smallest first. Each one is SIZE_STEP
+     * times the one before it. An int of bytes never needs more than the last.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private String my_id;  //小节ID
     private String control_no;
     private String title;
@@ -19,6 +27,7 @@
     /**
      * The field name starts with a capital letter, so setSizeUnit assigns it without this; the
      * parameter name differs only in case.
+     * Belongs together with showSize: null here and 0 there mean that no display size was given.
      */
     private String SizeUnit;
 
@@ -27,10 +36,14 @@
     private int sortId;   //排序id
 
     /**
-     * fileSize is an int and showSize a float. Nothing here keeps them or SizeUnit in step, so
-     * whoever sets one must set the others.
+     * Size of the file in bytes. The display size is worked out from it as long as neither
+     * showSize nor SizeUnit has been given.
      */
     private int fileSize;
+    /**
+     * Display figure as given by the caller, counted in SizeUnit. A given display size is never
+     * adjusted to fileSize, so whoever sets showSize must set SizeUnit too.
+     */
     private float showSize;
 
 
@@ -109,7 +122,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * The unit that getShowSize counts in: the given one, or the one that suits fileSize when no
+     * display size was given. Null when there is no file size to go by either.
+     */
     public String getSizeUnit() {
+        if (isShowSizeFromFile()) {
+            return SIZE_UNITS[findUnitIndex()];
+        }
         return SizeUnit;
     }
 
@@ -149,14 +169,56 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size to show to the user, counted in getSizeUnit: the given one, or fileSize scaled to
+     * a readable unit and rounded to one decimal when no display size was given.
+     */
     public float getShowSize() {
+        if (isShowSizeFromFile()) {
+            return scaleFileSize(findUnitIndex());
+        }
         return showSize;
     }
 
+    /**
+     * Gives the display figure, which then takes precedence over fileSize. Setting it to 0 and
+     * the unit to null goes back to the size worked out from fileSize.
+     */
     public void setShowSize(float showSize) {
         this.showSize = showSize;
     }
 
+    /**
+     * True when the display size has to come from fileSize. Figure and unit count as one pair: if
+     * only one of them was given, the other is not filled in, because the two might not match.
+     */
+    private boolean isShowSizeFromFile() {
+        return SizeUnit == null && showSize == 0 && fileSize > 0;
+    }
+
+    /**
+     * Finds the smallest unit in which fileSize stays below SIZE_STEP, or the last unit. It looks
+     * at the rounded figure, so 1048575 bytes are 1.0 MB and not 1024.0 KB.
+     */
+    private int findUnitIndex() {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && scaleFileSize(index) >= SIZE_STEP) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts fileSize to the unit at the given index, rounded to one decimal.
+     */
+    private float scaleFileSize(int unitIndex) {
+        double size = fileSize;
+        for (int i = 0; i < unitIndex; i++) {
+            size = size / SIZE_STEP;
+        }
+        return Math.round(size * 10) / 10f;
+    }
+
     public String getType() {
         return type;
     }
